The upload step for percent rows is harder to read than it needs to be. The user singleton is looked up three times just to build one request. The dance of building an unsigned call, measuring its body and then building a signed call sits inline in the middle of the sync logic. The "server is off" decision is spelled out as six repeated comparisons with non-short-circuit operators. I want the same behaviour with each of these concerns stated once and named. The sync path should read as select, build, send, so future changes to signing or status handling touch one spot.

Today `sync` does three unrelated jobs inline. It assembles the request item by calling `User.getInstance(getContext())` three separate times: once for the user id and twice for the session's SSID and SSPC. It then builds an unsigned `percentPost("", "", percent)` call only to read `call.request().body().contentLength()`. It swaps that call for a signed one whose HMAC covers the decimal length, and it falls back to the unsigned call if an `IOException` escapes. Finally, inside the callback, it declares `serverIsOFF` and fills it from six comparisons of `response.code()` chained with `|`, each calling `response.code()` again.

None of this is wrong, but the noise hides the shape of the method. The comment above the six comparisons has to explain that `|` evaluates every operand, which is a sign the expression is more complicated than the rule it encodes. The rule is simply that 403, 404, 500, 502, 503 and 504 mean the database must not be updated. The signing block likewise needs a comment explaining that the first call exists only to be measured and that, on failure, the measured call is the one that gets enqueued.

I want to pull the signing into a private method that takes the request item and returns the call to enqueue. Its shape makes the fallback explicit. It returns the signed call from inside the `try` and returns the unsigned one from the `catch`, instead of relying on a reassignment that may or may not have happened. This keeps the existing semantics exactly. The unsigned call is still built first with empty key and signature, the signature is still `HMAC_SHA256(String.valueOf(length), KEY)` with the same per-loader `KEY`, and an `IOException` still yields the unsigned call. The two original comments in Russian travel with the code they describe. The English comment about the 128-byte example moves into the method's doc comment, so it still sits next to the code it describes.

For the status check, a small static helper with a `switch` over the six codes is the most direct statement of the rule. I considered keeping the boolean local and only tidying the expression, or using a set of integers. A set would need a new import and a field for no gain. A plain `switch` lists the codes once, reads `response.code()` once, and lets the call site shrink to a single `if (!isServerOff(response.code()))`. Making it static is safe because it touches no instance state, and the anonymous callback can call it like any other member.

For the user lookup, I keep the singleton in a local named `user` and use it for all three values. `getInstance` is probably a plain singleton accessor returning `User`, so this is one lookup instead of three with the same result. If it ever returned something stateful per call that would matter, but nothing in these lines suggests that.

Nothing visible to callers changes. The constructor signature stays `(Context, String, int)`, so `SyncLoaderCallback` constructing it for case 105 is unaffected. `sync` still returns true once a call is enqueued and false when the selection is empty. The request body, headers, key and signature are produced by the same calls with the same arguments, so the server sees an identical request.

Two examples make the equivalence concrete. Suppose the unsigned body measures 128 bytes. The old code reassigns `call` to `percentPost(KEY, HMAC_SHA256("128", KEY), percent)`. The new helper returns that same call from the `try`. Now suppose the server answers 503 with a body. The old code sets `serverIsOFF` to true and skips `UPDATE_DataUp`. The new code gets true from `isServerOff(503)` and skips it too. A 401 is in neither list, so both versions pass `arrDataUP` to `UPDATE_DataUp` for `tb_percent`, and a 200 behaves the same way.

A test should pin down the status rule directly. Each of 403, 404, 500, 502, 503 and 504 must report the server as off, and neighbours such as 200, 401, 501 and 505 must not. A second test could check that when measuring the body throws, the returned call carries the empty key and signature.

@@ -54,6 +54,27 @@
        return sync();
     }
 
+    /**
+     * Builds the percent.insert call signed with KEY. An unsigned copy is built first only so its
+     * body length can be read; 128 bytes gives a signature over "128". On IOException the unsigned
+     * call is returned and is the one enqueued.
+     */
+    private Call<ArrayPercentDataUp> buildSignedCall(ru.rallator.procoins.app.API.RESTapi.Item.Percent percent)
+    {
+        // Запрос без подписи, нужен для вычисления длины тела
+        Call<ArrayPercentDataUp> unsigned = Api.getInstance().percentPost("", "", percent);
+
+        // Подписанный запрос: HMAC от длины тела
+        try
+        {
+            long length = unsigned.request().body().contentLength();
+            return Api.getInstance().percentPost(KEY, MyApplication.HMAC_SHA256(String.valueOf(length), KEY), percent);
+        } catch (IOException ignored)
+        {
+            return unsigned;
+        }
+    }
+
     private boolean sync()
     {
         Log.d("API REQUEST: SYNC", "RUN Percent");
@@ -64,21 +85,11 @@
         // An empty selection skips the network call and returns false.
         if(list.size() != 0)
         {
-            ru.rallator.procoins.app.API.RESTapi.Item.Percent percent = new ru.rallator.procoins.app.API.RESTapi.Item.Percent(User.getInstance(getContext()).getUser().getId(), "percent.insert",
-                    User.getInstance(getContext()).getSession().getSSID(), User.getInstance(getContext()).getSession().getSSPC(), list, buttonSync);
+            User user = User.getInstance(getContext());
+            ru.rallator.procoins.app.API.RESTapi.Item.Percent percent = new ru.rallator.procoins.app.API.RESTapi.Item.Percent(user.getUser().getId(), "percent.insert",
+                    user.getSession().getSSID(), user.getSession().getSSPC(), list, buttonSync);
 
-            // Запрос без подписи, нужен для вычисления длины тела
-            Call<ArrayPercentDataUp> call = Api.getInstance().percentPost("", "", percent);
-
-            // Подписанный запрос: HMAC от длины тела
-            try
-            {
-                // request() builds the request without sending it so its body length can be read;
-                // 128 bytes gives a signature over "128". On IOException, the unsigned call stays
-                // in place and is the one enqueued.
-                long length = call.request().body().contentLength();
-                call = Api.getInstance().percentPost(KEY, MyApplication.HMAC_SHA256(String.valueOf(length), KEY), percent);
-            } catch (IOException ignored) {}
+            Call<ArrayPercentDataUp> call = buildSignedCall(percent);
 
             // Asynchronous: the response is handled after sync has returned true.
             call.enqueue(new Callback<ArrayPercentDataUp>() {
@@ -91,15 +102,8 @@
 
                         Log.d("Server Msg: PERCENT", response.body().getError_msg());
 
-                        boolean serverIsOFF;
-
-                        // The | operator evaluates each comparison; the flag is set for any of the
-                        // six listed codes, and only then is the database not updated.
-                        serverIsOFF = (response.code() == 404) | (response.code() == 500)
-                                | (response.code() == 403) | (response.code() == 502)
-                                | (response.code() == 503) | (response.code() == 504);
-
-                        if (!serverIsOFF) {
+                        // The database is left untouched when the code marks the server as off.
+                        if (!isServerOff(response.code())) {
 
                             SQLiteClasses.UPDATE_DataUp(getContext(), "tb_percent", response.body().arrDataUP);
                         }
@@ -117,4 +121,23 @@
         }
         return false;
     }
+
+    /**
+     * True for the six codes that mean the server is off: 403, 404, 500, 502, 503 and 504.
+     */
+    private static boolean isServerOff(int code)
+    {
+        switch (code)
+        {
+            case 403:
+            case 404:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
